The chart view's log does not explain what the user sees. When readings are updated, nothing records the Y range found, the range finally used after clamping, or how many readings fall outside it; an empty list passes silently. For touches, the log gives only a bare marker and a 0 or 1 flag, so a tap rejected for moving too far looks like an accepted one, and a cancelled gesture leaves no trace. We want the log to answer these questions. Existing touch messages may be reworded; drawing, selection and listener calls must stay exactly as they are.

The view makes two decisions that are hard to follow from outside: which Y range it settles on when new readings arrive, and whether a touch counts as a tap on a point. Both can end in a screen that looks wrong while the code does exactly what it was told. The log should separate those cases from real faults, and today it does not.

In updateData nothing is written at all. The method scans the readings through YValueArea, then adjusts minY and maxY in place, so by the time initYData builds the labels the scanned values are gone. The comment beside the clamp describes the awkward outcome itself: BMI readings of 20 to 25 give an axis of 40 to 50. Every one of those readings is under the axis, and anyone looking at such a chart has no record of why. The early return for an empty list is just as quiet, so a missing update and an update with no readings look identical.

The touch side does log, but not enough. ACTION_DOWN writes only its own name, and ACTION_UP writes the movecenterline flag. That flag says whether the down event hit a point. It says nothing about the two distance checks that follow, which demand that the finger lift less than 10 px from where it went down on each axis. Failing either check falls out of the nested ifs without a word.

Take a finger that goes down at 100, 200 on a point and lifts at 115, 200. Today the log reads ACTION_DOWN and then "movecenterline is 1", the same pair a successful tap produces, although 115 is not below 110 and nothing is selected. With the new lines it reads the down position, the index that was hit with the list size, the up position, and then "tap ignored, x moved by 15.0". A lift at 104, 203 instead ends with "tap selected index" and the position in the list.

For the range, I keep the two scanned values in locals straight after YValueArea and hand them to a small private method once the clamp is finished. It walks the readings, counts those below minY and those above maxY, and writes one line with the type, the size, both ranges and both counts. For two BMI readings of 20 and 25, assuming the scan finds those as its extremes, the line shows a scanned range of 20.0 to 25.0, an axis of 40.0 to 50.0, two below and none above. A single weight of 65 shows 65.0 to 65.0, then 65.0 to 75.0, and no reading outside.

I considered counting out-of-range readings while drawing, since that is where the position is probably chosen. Drawing can repeat many times for the same data, though, and the answer changes only when the data does. Doing it in updateData gives one line per update at the cost of one more pass over the list. I also prefer one summary over a line per reading: a long history would bury the useful part, and the two ranges with the counts already say whether the clamp or the data is responsible.

For touches I leave the nested ifs in their present shape and give each an else branch, rather than flattening them into a single condition. Flattening would be tidier, but it would rewrite the selection logic for the sake of messages, and keeping the conditions intact makes it plain that the same taps are accepted. When several reasons apply, the outermost check wins: a finger that missed every point and also travelled sideways is reported as having moved. That is acceptable because the down event has already logged whether anything was hit.

ACTION_CANCEL deserves its own case. The switch has no branch for it, so when a parent takes over the gesture, as a scrolling container may well do, the log shows a down event and then silence. The new case only writes a message and breaks, and the method still returns true afterwards. It leaves movecenterline alone, which is safe because the next down event sets it back to 0 before scanning.

Callers need no change. The screens that call updateData and register an index listener keep the same signatures, and the OnClick call still comes after dataIndex is set and before invalidate. I write the selection message ahead of the listener call, so it is present even if the listener throws. The one visible difference is in the log text: the movecenterline line disappears in favour of the up position and the outcome, so anyone filtering on that wording has to adjust.

A test should pin the behaviour around the messages more than their wording. A lift exactly 10 px away on either axis must still be rejected, because the comparisons are strict, and a cancel must neither change dataIndex nor call the listener. On the range side, readings equal to minY or maxY must count as inside, an empty list must still return before pitList is cleared, and the scanned pair must be the values from before the clamp. That last point is the easiest to break, because yArea is overwritten only a few lines later.

@@ -634,7 +634,7 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			LogUtils.jkez(TAG, "ACTION_DOWN");
+			LogUtils.jkez(TAG, "ACTION_DOWN x: " + event.getX() + " y: " + event.getY());
 			oldline_x = event.getX();
 			oldline_y = event.getY();
 			movecenterline = 0;
@@ -658,24 +658,40 @@
 					}
 				}
 			}
+			if (movecenterline == 1) {
+				LogUtils.jkez(TAG, "ACTION_DOWN hit index " + tmpIndex + ", size " + size);
+			} else {
+				LogUtils.jkez(TAG, "ACTION_DOWN hit no point, size " + size);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			LogUtils.jkez(TAG, "movecenterline is "+movecenterline);
+			LogUtils.jkez(TAG, "ACTION_UP x: " + event.getX() + " y: " + event.getY());
 			// A tap counts only if the finger lifts within 10 px of where it went down on both
 			// axes and the down event hit a point; a drag or a miss changes nothing.
 			if ((oldline_x - 10 < event.getX()) && (event.getX() < oldline_x + 10)) {
 				if ((oldline_y - 10 < event.getY()) && (event.getY() < oldline_y + 10)) {
 					if (movecenterline == 1) {
 						dataIndex = tmpIndex;
+						LogUtils.jkez(TAG, "tap selected index " + dataIndex);
 						if (null != indexlistener) {
 							// The listener hears only of taps; onIndexClick does not call it.
 							indexlistener.OnClick(dataIndex);
 						}
 						invalidate();
-					}
-				}
+					} else {
+						LogUtils.jkez(TAG, "tap ignored, no point was hit");
+					}
+				} else {
+					LogUtils.jkez(TAG, "tap ignored, y moved by " + (event.getY() - oldline_y));
+				}
+			} else {
+				LogUtils.jkez(TAG, "tap ignored, x moved by " + (event.getX() - oldline_x));
 			}
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Only logged: a parent took the gesture over, so no ACTION_UP will follow.
+			LogUtils.jkez(TAG, "ACTION_CANCEL, selection unchanged");
 			break;
 
 		}
@@ -689,6 +705,8 @@
 	public void updateData(List<FatData> mDataList, FatType type) {
 		dataList = mDataList;
 		if (dataList.size() == 0) {
+			LogUtils.jkez(TAG, "updateData... type: " + type
+					+ " no readings, range and labels not rebuilt");
 			return;
 		}
 		pitList.clear();
@@ -700,6 +718,10 @@
 		yArea.minY = 0;
 		yArea.maxY = 0;
 		YValueArea(type);
+		// Kept for the log, because the clamp below overwrites both values.
+		float scanMin = yArea.minY;
+		float scanMax = yArea.maxY;
+
 		// minY is raised to 40, or cut to 170 when at least 180. maxY falls back to 180 while
 		// still 0, and becomes minY + 10 when it equals minY or is not above 40. Example: one
 		// weight of 65 gives 65 to 75; BMI readings of 20 to 25 give 40 to 50, so every point
@@ -716,9 +738,31 @@
 			yArea.maxY = yArea.minY + 10;
 		}
 
+		logYRange(type, scanMin, scanMax);
 		initYData();
 		dataIndex = -1;
 		invalidate();
+	}
+
+	/**
+	 * Logs the scanned Y range next to the clamped one in yArea, and how many readings lie outside
+	 * the latter. Must run after the clamp in updateData.
+	 */
+	private void logYRange(FatType type, float scanMin, float scanMax) {
+		int below = 0;
+		int above = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			float value = getValue(type, i);
+			if (value < yArea.minY) {
+				below++;
+			} else if (value > yArea.maxY) {
+				above++;
+			}
+		}
+		LogUtils.jkez(TAG, "updateData... type: " + type + " size: " + dataList.size()
+				+ " scanned: " + scanMin + " to " + scanMax
+				+ " axis: " + yArea.minY + " to " + yArea.maxY
+				+ " below: " + below + " above: " + above);
 	}
 
 	/**
